The location-terms popup wires its two dismissing buttons through two separate anonymous listeners that do exactly the same thing, and picks the confirm listener with an if/else that only differs in which field it passes. The private helper for hiding system bars asks for an AppCompatDialog argument even though this popup is a plain Dialog with its own window, so it cannot be used on the popup itself. The class should have one dismiss path, simpler button wiring, and a helper that acts on its own window, with no change in what users or callers see.

Today the popup defines two package-level listener fields, `closeListener` and `dismissListener`. Each is an anonymous `View.OnClickListener` whose `onClick` does nothing but call `dismiss()`. In `onCreate` the close icon gets `closeListener`. The confirm button gets the caller's `confirmListener` when one was passed, and otherwise gets `dismissListener`. So the two fields are interchangeable copies, and the comments above them, "Close 버튼 리스너 설정" and "확인 버튼 리스너 설정", make them look like two different behaviours when they are the same one.

There is also the public `close()` method. It exists so that a caller's confirm listener can end the popup, because the dialog does not dismiss itself on confirm when such a listener is set. The registration screen uses it this way. It builds the dialog with its own `termsClickListener`, reads `termsDialog.isChecked()`, and then calls `termsDialog.close()`. That gives three ways to end the popup, `close()` and the two listeners, all ending in `dismiss()`, and none of them refers to the others.

My plan is to keep a single listener that routes through `close()`. That makes `close()` the one exit for both the built-in buttons and the caller, and there is one object instead of two identical ones. I keep the name `dismissListener` for that listener. `closeListener` stays as a field that refers to the same object. Both fields are package-visible, so something else in the `dialog` package might name them. Keeping both names, with the same types, costs one line and avoids that risk. Field initialisers run in declaration order, so `dismissListener` has to be declared before `closeListener = dismissListener`. Otherwise the initialiser would not compile, because Java rejects a simple-name forward reference to a field in an instance field initialiser.

Inside the anonymous class, `close()` resolves to the outer dialog's method, because `View.OnClickListener` declares no `close`. That method calls `this.dismiss()` on the dialog, so what the user sees is exactly what the old `dismiss()` call did.

For the confirm button, the if/else collapses into one `setOnClickListener` call with a conditional expression. It picks `confirmListener` when it is non-null and `dismissListener` otherwise. The comment on the old else branch explains that the fallback does not require the box to be ticked and that enforcing consent is left to a caller listener through `isChecked`. That explanation still holds, so I move it above the new call and say there that the fallback is the same dismiss the close icon uses. The close icon line keeps its existing comment, that close only dismisses and cannot be replaced by the caller, which stays true. I also drop the `(Button)` cast on the confirm lookup. The close button lookup just above already relies on the generic `findViewById` without a cast, so the two lookups now read the same way. The comment on `close()` gains a sentence saying that both built-in buttons also end the popup through it.

The other awkward spot is `hideSystemBars(AppCompatDialog dialog)`. It is a private method of a class that extends `Dialog`, yet it takes another dialog of a different type and reads that dialog's window. The popup can never pass itself, because it is not an `AppCompatDialog`. The only thing it needs is a window, and the popup already has `getWindow()`, which `onCreate` uses for the dim settings. I change it to take no argument and act on `getWindow().getDecorView()`, keeping the same flags, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Once that is done, `android.support.v7.app.AppCompatDialog` is no longer referenced, so its import goes. The method is private, so no other file can depend on its old signature. I leave it in place rather than deleting it, since a later change to `onCreate` may well want to call it.

I considered one alternative: keep both listeners and have `closeListener` delegate to `dismissListener`. That still leaves two anonymous classes and the misleading pair of comments, so a single object with an alias is simpler. Another option is to drop the listener fields entirely and pass a lambda or method reference. That would change the type and existence of fields another class in the package might touch, and the file is written with anonymous classes throughout, so I stay with that style.

Two cases check the behaviour. First, a caller passes null as the listener. Before, tapping confirm runs `dismissListener`, which calls `dismiss()`, and the popup closes whether or not `location_check` is ticked. After, tapping confirm runs the same `dismissListener` object, which calls `close()`, which calls `this.dismiss()`. The popup still closes and the checkbox is still not consulted. Tapping the close icon in either version closes the popup. Second, the registration screen passes `termsClickListener`. Before and after, confirm runs that listener and nothing else. The popup stays open until the listener reads `isChecked()` and calls `close()`, and `close()` still dismisses it as before.

Nothing else depends on these changes. `isChecked()` still looks up the checkbox on every call. The window dimming with `dimAmount` 0.8 and the non-cancelable setting in `onCreate` are untouched, as is the constructor's choice of `Theme_Translucent_NoTitleBar`. A test should check four things. With a null listener, both buttons dismiss the dialog. With a non-null listener, confirm invokes that listener and leaves the dialog showing. `closeListener` and `dismissListener` refer to the same non-null object after construction. `close()` dismisses a showing dialog.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +28,8 @@
     // 다이얼로그 종료를 위한 메소드
     public void close() {
         // Gives a caller-supplied confirm listener a way to end the popup, since the dialog does
-        // not dismiss on confirm when that listener is set.
+        // not dismiss on confirm when that listener is set. The built-in close and fallback
+        // confirm buttons end the popup through here as well.
         this.dismiss();
     }
 
@@ -49,33 +49,26 @@
         // Close 버튼 리스너 연결
         ImageButton closeButton = findViewById(R.id.popup_close_icon);
         // Close only dismisses, and unlike confirm it cannot be replaced by the caller.
-        closeButton.setOnClickListener(this.closeListener);
+        closeButton.setOnClickListener(this.dismissListener);
 
-        Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
-        if(confirmListener != null) {
-            confirmButton.setOnClickListener(this.confirmListener);
-        }else {
-            // The fallback dismiss does not require the box to be ticked; enforcing consent is
-            // left to a caller listener through isChecked.
-            confirmButton.setOnClickListener(this.dismissListener);
-        }
+        // Without a caller listener, confirm falls back to the same dismiss as close. That
+        // fallback does not require the box to be ticked; enforcing consent is left to a caller
+        // listener through isChecked.
+        Button confirmButton = findViewById(R.id.popup_confirm_button);
+        confirmButton.setOnClickListener(
+                confirmListener != null ? this.confirmListener : this.dismissListener);
     }
 
-    // Close 버튼 리스너 설정
-    View.OnClickListener closeListener = new View.OnClickListener() {
+    // Shared by the close button and the fallback confirm button; ends the popup through close.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismiss();
+            close();
         }
     };
 
-    // 확인 버튼 리스너 설정
-    View.OnClickListener dismissListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            dismiss();
-        }
-    };
+    // Same listener as dismissListener, kept under the close button's name.
+    View.OnClickListener closeListener = dismissListener;
 
     /**
      * Looks the checkbox up on each call instead of holding a field, so it reads the current
@@ -87,8 +80,9 @@
     }
 
     // Immersive Mode로 시스템 바 숨기기
-    private void hideSystemBars(AppCompatDialog dialog) {
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
+    // Acts on this dialog's own window.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
         );
